The feedback screen forgets everything the user typed as soon as they leave it. If someone writes a long problem description and then backs out, switches away, or gives up after a network error, the email address and the description are gone the next time the screen opens, and they have to type it all again. Unsent input should survive between visits and come back prefilled. Once a report has been accepted, the description should not come back, but the email address should stay so the next report is quicker. This matters because feedback is often written right after a frustrating failure.

Today the fragment inflates its layout, binds the two EditText fields and waits for the commit button. postFeedback reads the email address, returns early if StringUtil.isEmail rejects it, then rejects a fully empty description with a toast and otherwise posts both values under the "email" and "content" keys. Nothing is kept anywhere outside the two views. When the view is destroyed, ButterKnife unbinds the fields and the tagged request is cancelled, and the text goes with them.

The framework does keep EditText contents across a rotation, because the views have ids and their saved instance state is restored into the new views. That is the only case that works. Pressing back, being sent away by the user, or the activity being finished for any other reason drops the input, and a new instance of the fragment starts with both fields empty. There is also no memory of the email address between reports, although a user who reports twice almost certainly uses the same one.

The cause is simple: the fragment never writes its input to anything that outlives the fragment instance. So I want a small draft store. Plain SharedPreferences, reached through mContext with Context.MODE_PRIVATE, are enough. The platform provides them, the data is two short strings, and nothing on the server side depends on them. I keep them in their own preference file named "feedback_draft" with "email" and "content" keys, so they cannot clash with other settings of the app. A database or a file of my own would be far heavier than this needs.

The question is when to save. Saving on every keystroke with a text watcher would work but is noisy and adds listener plumbing for no benefit. onPause is the natural point: it runs whenever the screen stops being in front, the bound views still exist then, and the class already overrides it for the analytics call. So onPause calls a saveDraft helper right after UMengAnalyzeUtil.stopFragmentAnalyze. onDestroyView would be too late, because the views are already unbound there, and it is not reliably reached before a process is killed in the background.

Restoring belongs in onCreateView right after ButterKnife.bind, because that is the first moment the fields exist. mContext is assigned at the top of the same method, so getDraftPreferences can use it there and in onPause. I only fill a field when the stored value is present and not empty, and I put the cursor at the end of the description with setSelection(mEtFeedback.length()) so the user can carry on typing. After a rotation the framework restores the view state later, in onViewStateRestored, so the on-screen text from the instance state still wins over the draft. In that case the two are the same anyway, because onPause ran just before the rotation.

A successful response needs care. The current success branch toasts the server message, starts MainActivity and calls getActivity().finish(). Finishing leads to onPause, which would save the description again and bring back a report that was already delivered. So in the success branch, before starting MainActivity, I clear mEtFeedback and call saveDraft at once. When onPause runs a moment later, it writes the same state again: the email still filled in, the description empty. Clearing the view instead of removing the preference keys is deliberate, because onPause always writes what the views show, and an empty view is what keeps the draft empty afterwards.

The error path needs nothing new. onError dismisses the dialog and shows the network error, the fields keep their text, and whenever the user leaves, onPause stores it. The same holds when the server rejects the report: isResponseOK is false, nothing is cleared, and the text survives for a retry. The early return on a bad email and the toast on an empty description also leave the fields alone, so their input is kept too.

Take an example. A user types a valid address and "app crashes on login" as the description, then presses back without sending. Now both strings are gone, and the next visit shows two empty fields. With the change, onPause stores both strings, and the next onCreateView puts them back with the cursor after "login". If that user then sends and the server accepts, the description field is emptied and saved, and the next visit shows only the address.

A second example covers the user who deliberately clears the form. Wiping both fields and leaving stores two empty strings. restoreDraft skips empty values, so the next visit shows empty fields, which is what the user asked for. I read the stored values with a null default and treat null and empty alike, so a first visit without any saved draft behaves exactly as today.

The validation rules do not change. isEmail is still checked first, only fully empty content is rejected, and whitespace-only content still passes, as the existing comment says. The request parameters, the tag, the cancellation in onDestroyView and the toasts stay as they are. The draft only ever holds what the user typed, and it is never sent anywhere.

Some comments become incomplete. The class header describes the whole behaviour of the fragment, so it gains a sentence about the draft being kept on pause, restored on creation, and having its description cleared after a successful send. The comment on mContext says that postFeedback and its callbacks rely on the view having been created; the draft helpers rely on it as well, so I extend that sentence.

The only import needed is android.content.SharedPreferences. Context is already imported for the mode constant. apply() writes asynchronously, which suits onPause and the response callback, since neither should block the main thread on disk access.

A test should pin down several things. Text typed and left via onPause reappears in a fresh fragment. An accepted response leaves the email in the draft and an empty description. A rejected response or a network error leaves both values in place. Empty stored values leave the fields empty. After a rotation, the restored instance state still shows what was on screen.

@@ -4,11 +4,15 @@
  * close the dialog and show the server's message whether or not it reports success. Only a
  * successful response opens MainActivity and finishes the current activity. onDestroyView unbinds
  * the views and cancels the request by its tag.
+ * Whatever is typed is kept as a draft in private preferences when the screen pauses and is put
+ * back when the view is created again. A successful response empties the description in the draft
+ * but keeps the email address for the next report.
  */
 package com.zalnotro.yrz.module.mine.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -47,9 +51,17 @@
      */
     private final String TAG = getClass().getName();
     /**
-     * Set in onCreateView, so postFeedback and its callbacks rely on the view having been created.
+     * Set in onCreateView, so postFeedback, its callbacks and the draft helpers rely on the view
+     * having been created.
      */
     private Context mContext;
+    /**
+     * Name of the preference file that keeps the unsent email address and problem description
+     * between visits to this screen, and the keys of the two values in it.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_EMAIL = "email";
+    private static final String DRAFT_KEY_CONTENT = "content";
 
     @Override
     public void onResume() {
@@ -61,6 +73,8 @@
     public void onPause() {
         super.onPause();
         UMengAnalyzeUtil.stopFragmentAnalyze(this);
+        // Whatever is typed is kept when the screen is left, so nothing has to be written twice.
+        saveDraft();
     }
 
     @Override
@@ -68,6 +82,7 @@
         mContext = getActivity();
         View rootView = inflater.inflate(R.layout.fragment_feedback, container, false);
         ButterKnife.bind(this, rootView);
+        restoreDraft();
         return rootView;
     }
 
@@ -100,6 +115,11 @@
                     loadingDialog.dismiss();
                     ToastUtil.showToast(OKHttpManager.getMsg(response));
                     if (OKHttpManager.isResponseOK(mContext, response)) {
+                        // The description has been delivered, so it is dropped from the draft; the
+                        // email address stays to prefill the next report. onPause saves the same
+                        // state again when the activity finishes.
+                        mEtFeedback.setText("");
+                        saveDraft();
                         //返回主页面
                         startActivity(new Intent(mContext, MainActivity.class));
                         // Finishes the current activity after MainActivity has been started, so
@@ -120,4 +140,36 @@
         // working on cleared views.
         OKHttpManager.cancle(TAG);
     }
+
+    /**
+     * Writes the current email address and problem description to the draft preferences. An
+     * empty field is stored as it is, and restoreDraft leaves such a field empty.
+     */
+    private void saveDraft() {
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_EMAIL, mEtEmail.getText().toString())
+                .putString(DRAFT_KEY_CONTENT, mEtFeedback.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Fills the form with the draft left by an earlier visit and puts the cursor at the end of
+     * the description, so the user can carry on typing.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        String email = draft.getString(DRAFT_KEY_EMAIL, null);
+        String content = draft.getString(DRAFT_KEY_CONTENT, null);
+        if (email != null && !email.isEmpty()) {
+            mEtEmail.setText(email);
+        }
+        if (content != null && !content.isEmpty()) {
+            mEtFeedback.setText(content);
+            mEtFeedback.setSelection(mEtFeedback.length());
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return mContext.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
